Every friend request builds its URL by plain string concatenation. That gives no hint of the final length, so the text is probably copied several times as the buffer grows, and the copying scales with what is appended. This matters most for the contact lookup, which can send a whole address book of phone numbers in one URL, and for search and add calls that fire as users type and tap through lists. Each URL should be built in one pass into a buffer sized for it. The resulting URLs must stay character for character the same.

Each method in this class builds its request URL as one `+` expression. The expression joins a long constant prefix, the query key, the current user id from `AppContext.getInstance().getUserId_2()` and, in most methods, one more parameter. Each method then hands the string to `onGetData` or `onPostData`. The constant pieces are folded at compile time. The runtime part still goes through an implicit builder that starts at its default capacity, or at a small margin over the first piece, and grows whenever the next piece does not fit. Every growth allocates a new array and copies everything written so far. `toString` then copies it once more.

For the short URLs the waste is a few extra allocations per call. That is small, but these calls sit on paths that run often. Search runs with whatever name the user has typed. Suggestion and friend-list holders call `addFriend` from list items. Notice screens call `approveRunFriends` per entry. The contact lookup `getUserIdbyPhone` is different in scale. Its `phones` argument is a comma-joined list that can cover a whole address book. It is first run through `Uri.encode`, which produces one new string, and is then appended to a builder that was not sized for it. That builder probably has to grow more than once, copying thousands of characters each time, before the final copy in `toString`.

The fix I want is the same in every method. Work out the length the URL will have, or a tight upper bound for it, create one `StringBuilder` with that capacity, append the pieces, and call `toString`. Then the buffer never grows, and the text is copied only at the unavoidable points: into the builder and out of it.

Seven of the eight request methods start the same way: a constant endpoint part ending in the appId, then `&userId=`, then the current user id. I factor that into a private static helper, `newUserUrl(endpoint, extraLength)`. It reads the user id with `String.valueOf(AppContext.getInstance().getUserId_2())` so it knows the id's length. It sizes the builder as the endpoint length plus the key length plus the id length plus whatever the caller says it still needs, and returns the builder with those three pieces already appended. Callers with no further parameters call `toString` on the result. The others chain their own key and value first. The user id is still read at call time, once per request, as the class comment says, so that comment stays true.

`String.valueOf` is there because I only need the id's text to measure it. It produces exactly what concatenation produces today for any of the plausible return types, including a null reference, which becomes "null" either way.

Numeric parameters are `long`: `friendid`, `friendId`, and `userId` and `timestamp` in `getRunFriendsList`. For these I reserve a fixed 20 characters instead of formatting them twice. Twenty is the length of "-9223372036854775808", the longest decimal text a long can have, so the reservation is an upper bound and the builder never grows. I name it `MAX_LONG_CHARS` so the number explains itself. The query keys that enter the length sums become private constants too, so each sum reads as key plus value and cannot drift from what is appended. `&friendid=` is shared by `delFriends` and `approveRunFriends`.

`getRunFriendsList` does not use the helper, because its user id comes from the caller, not from `AppContext`. I build its builder inline. The endpoint literal comes first, then `&userId=`, the caller's id, `&timestamp=`, the timestamp, `&sign=` and the result of `getUserPwdMD5()`. The sign is now fetched before the builder is created so its length can be counted. Today it is evaluated last in the expression. The user id and timestamp are plain values, so moving the call earlier changes nothing about what is sent. It is still evaluated once, when the URL is built, so the comment above the method stays accurate.

For `getUserIdbyPhone` I encode first into a local, measure it, and size the builder for the whole URL including the encoded list. The encoding call is unchanged: `Uri.encode(phones, ",")` still leaves commas alone and escapes the rest as before, so the comment about "a b,c" becoming "a%20b,c" still holds. `Uri.encode` returns null for a null input. Today that null is concatenated as "null", so I wrap the encoded value in `String.valueOf` to get the same text and a length I can measure.

`addFriend` measures `String.valueOf(friendids)` for the same reason: a null `friendids` still becomes "null" in the URL, as it does now. The already-joined form that callers pass, such as a comma-separated list built with a trailing separator removed, is appended untouched.

There is an obvious alternative in this class. I could make `getInstance` reuse the static `httpApiEx` field, which it currently neither reads nor writes. That is a different concern from per-request string work. Callers that use `new HttpFriendApi(...)` directly would not benefit. It would also keep a context alive between requests. So I leave `getInstance` as it is. I also considered sending the phone list in a POST body the way `searchFriends` sends its keyword. That would change what the server receives, which is out of bounds. The endpoints, keys, parameter order and the GET/POST split all stay exactly as they are.

A worked example. With a current user id of 12345, `getSuggestFriendsList` produces an endpoint part of 85 characters, ending in `appId=00100202_1.9.0`. After that come the 8 characters of `&userId=` and the 5 of the id, so the helper allocates a builder of exactly 98 characters. The resulting URL is the same 98-character string the concatenation yields today. For `delFriends(678L, ...)` with the same user, the helper adds 10 characters for `&friendid=` and 20 reserved for the id to its own 8 plus 5. Only 3 of the reserved 20 are used, so a little capacity goes unused, but nothing is ever copied to grow. The URL still ends `&userId=12345&friendid=678`.

If a size estimate were ever too low, the result would still be correct. Capacity is only a hint, and `StringBuilder` would simply grow as it does today. Correctness never depends on the arithmetic, only the number of copies does. Every estimate here is exact or an upper bound. Negative ids fit in the 20 reserved characters, and an empty `friendids` or phone list just adds zero to the extra length.

The `onGetData` and `onPostData` lines stay as they are, because each method still ends up with a `String url`. The RequestParams body in `searchFriends` is unchanged as well. None of the public signatures change, so every existing call compiles and sends the same request: `addFriend` with a single id or a joined list, `approveRunFriends` with a numeric id, `getRunFriendsList` with a caller's id and a zero timestamp.

A test should pin the URLs character for character against the concatenated form for a spread of inputs. These should cover a normal user id; a negative and a maximal long for `friendid`, `userId` and `timestamp`; a multi-id `friendids` string and a null one; and a phone list with spaces and commas, plus a null list. For the null list the expected URL ends in `&phone=null`, exactly as now. Because `onGetData` is inherited, the simplest check probably captures the URL it receives by overriding it in a test subclass.

@@ -42,6 +42,28 @@
         super(context);
     }
 
+    /** Query keys appended below; kept here so their lengths can size each URL builder. */
+    private static final String USER_ID_KEY = "&userId=";
+    private static final String FRIENDID_KEY = "&friendid=";
+    private static final String FRIENDIDS_KEY = "&friendids=";
+    private static final String TIMESTAMP_KEY = "&timestamp=";
+    private static final String SIGN_KEY = "&sign=";
+    private static final String PHONE_KEY = "&phone=";
+
+    /** Longest decimal text of a long, "-9223372036854775808". */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Starts a request URL with its constant endpoint part followed by the current user id. The
+     * builder is sized up front for the whole URL, extraLength being the room the caller still
+     * needs for its own parameters, so appending them never forces the buffer to grow and copy.
+     */
+    private static StringBuilder newUserUrl(String endpoint, int extraLength) {
+        String userId = String.valueOf(AppContext.getInstance().getUserId_2());
+        StringBuilder url = new StringBuilder(endpoint.length() + USER_ID_KEY.length() + userId.length() + extraLength);
+        return url.append(endpoint).append(USER_ID_KEY).append(userId);
+    }
+
     /**
      * 获取好友列表
      *
@@ -54,9 +76,13 @@
                                   HttpResponeListener<FriendsListResponse> handler) {
         // The userId comes from the argument, not from AppContext. The timestamp is passed through
         // unchanged, and sign is whatever getUserPwdMD5 returns when the URL is built.
-        String url = "http://api.sports.example:8081/NewDEyes/getRunFriendsList18.do?"
-                + "appId=00100202_1.9.0" + "&userId=" + userId + "&timestamp="
-                + timestamp + "&sign=" + getUserPwdMD5();
+        String endpoint = "http://api.sports.example:8081/NewDEyes/getRunFriendsList18.do?appId=00100202_1.9.0";
+        String sign = String.valueOf(getUserPwdMD5());
+        String url = new StringBuilder(endpoint.length() + USER_ID_KEY.length() + MAX_LONG_CHARS
+                + TIMESTAMP_KEY.length() + MAX_LONG_CHARS + SIGN_KEY.length() + sign.length())
+                .append(endpoint).append(USER_ID_KEY).append(userId)
+                .append(TIMESTAMP_KEY).append(timestamp)
+                .append(SIGN_KEY).append(sign).toString();
         onGetData(url, FriendsListResponse.class, isShowProgressDialog, handler);
     }
 
@@ -69,8 +95,8 @@
     public void getSuggestFriendsList(boolean isShowProgressDialog, HttpResponeListener<FriendSuggestResp> handler) {
         // No arguments other than the dialog flag are needed; the user id alone selects the
         // suggestions.
-        String url = "http://api.sports.example:8081/NewDEyes/getSuggestFriendsList.do?"
-                + "appId=00100202_1.9.0" + "&userId=" + AppContext.getInstance().getUserId_2();
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/getSuggestFriendsList.do?appId=00100202_1.9.0", 0)
+                .toString();
         onGetData(url, FriendSuggestResp.class, isShowProgressDialog, handler);
     }
 
@@ -83,8 +109,9 @@
     public void addFriend(String friendids, boolean isShowProgressDialog, HttpResponeListener<FriendAddResp> handler) {
         // friendids is a String appended exactly as given, so a caller adding several friends must
         // supply them already joined in the form the endpoint expects.
-        String url = "http://api.sports.example:8081/NewDEyes/addFriend.do?"
-                + "appId=00100202_1.9.0" + "&userId=" + AppContext.getInstance().getUserId_2() + "&friendids=" + friendids;
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/addFriend.do?appId=00100202_1.9.0",
+                FRIENDIDS_KEY.length() + String.valueOf(friendids).length())
+                .append(FRIENDIDS_KEY).append(friendids).toString();
         onGetData(url, FriendAddResp.class, isShowProgressDialog, handler);
     }
 
@@ -96,8 +123,9 @@
      */
     public void delFriends(long friendid, boolean isShowProgressDialog, HttpResponeListener<CommonResp> handler) {
         // Removes a single friend per call, identified by the numeric friendid.
-        String url = "http://api.sports.example:8081/NewDEyes/delFriends.do?"
-                + "appId=00100202_1.9.0" + "&userId=" + AppContext.getInstance().getUserId_2() + "&friendid=" + friendid;
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/delFriends.do?appId=00100202_1.9.0",
+                FRIENDID_KEY.length() + MAX_LONG_CHARS)
+                .append(FRIENDID_KEY).append(friendid).toString();
         onGetData(url, CommonResp.class, isShowProgressDialog, handler);
     }
 
@@ -112,7 +140,8 @@
     public void searchFriends(String keyWord, boolean isShowProgressDialog, HttpResponeListener<FriendSearchResp> handler) {
         // The user id stays in the query string while the search term travels separately in the
         // POST body.
-        String url = "http://api.sports.example:8081/NewDEyes/searchFriends.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2();
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/searchFriends.do?appId=00100202_1.9.0", 0)
+                .toString();
         RequestParams params = new RequestParams();
         // The form key is spelled keyWord with a capital W, and it differs from the keyword key
         // used by the event search.
@@ -131,7 +160,10 @@
         // Uri.encode with "," as the allowed set percent-encodes everything except unreserved
         // characters and commas, so a list such as "a b,c" becomes "a%20b,c". The separators
         // survive while other characters are escaped.
-        String url = "http://api.sports.example:8081/NewDEyes/getUserIdbyPhone.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&phone=" + Uri.encode(phones, ",");
+        String encodedPhones = String.valueOf(Uri.encode(phones, ","));
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/getUserIdbyPhone.do?appId=00100202_1.9.0",
+                PHONE_KEY.length() + encodedPhones.length())
+                .append(PHONE_KEY).append(encodedPhones).toString();
         onGetData(url, RelationResp.class, isShowProgressDialog, handler);
     }
 
@@ -143,7 +175,8 @@
     public void getFriendsNotification(boolean isShowProgressDialog, HttpResponeListener<FriendNotificationResp> handler) {
         // The endpoint name differs from the method name; the call reads pending friend requests
         // for the current user.
-        String url = "http://api.sports.example:8081/NewDEyes/runFriendsNotification.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2();
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/runFriendsNotification.do?appId=00100202_1.9.0", 0)
+                .toString();
         onGetData(url, FriendNotificationResp.class, isShowProgressDialog, handler);
     }
 
@@ -156,7 +189,9 @@
     public void approveRunFriends(long friendId, boolean isShowProgressDialog, HttpResponeListener<CommonResp> handler) {
         // The camel-case friendId argument is sent under the lower-case key friendid, the same key
         // delFriends uses.
-        String url = "http://api.sports.example:8081/NewDEyes/approveRunFriends.do?appId=00100202_1.9.0&userId=" + AppContext.getInstance().getUserId_2() + "&friendid=" + friendId;
+        String url = newUserUrl("http://api.sports.example:8081/NewDEyes/approveRunFriends.do?appId=00100202_1.9.0",
+                FRIENDID_KEY.length() + MAX_LONG_CHARS)
+                .append(FRIENDID_KEY).append(friendId).toString();
         onGetData(url, CommonResp.class, isShowProgressDialog, handler);
     }
 
